A slow-apps row on the result page cannot be changed once it is built. When the user deals with one of its apps, nothing takes it out, and the count baked into the title stays where it was. If the caller edits the list it passed in, the title still shows the old number. If the row is redrawn with fewer apps, icon slots past the new count keep showing the apps that left. The row needs a supported way to drop an app. After that, its title count must match, every layout must draw only the apps still present, and callers must be able to tell when nothing is left.

Right now `createSlowItem` keeps the caller's list by reference. It formats the title once, from `paths.size()`, through `Html.fromHtml` and `R.string.result_main_slow_title`. After that the item offers nothing else: no method removes an entry, rebuilds the title, or reports how many apps remain. `itemCount` and `pathAt` are the only views of the contents, and both are private. A row that should shrink as the user handles its apps has nothing to shrink with.

The only way to shrink it today is by accident. The caller can mutate the list it passed in, because the item still points at it. That changes what `itemCount` returns on the next bind, but `title` is never touched again. Take a list of five paths a, b, c, d and e. The title is formatted with 5 and the multi-icon layout shows four icons with `moreIconLayout` visible. If the caller then removes b from its own list, the next bind shows four icons and hides `moreIconLayout`, but the title still says 5. The row now contradicts itself.

There is a second, quieter defect in the multi-icon branch. Its loop runs only up to `bindcount` and never touches the slots after it. The comment says that with 3 apps three slots are filled, which is true, but the fourth `ImageView` is left exactly as it was. The code already sets flag and layout visibilities on every bind because the holder may carry an earlier item's state, and the same reasoning applies here. If a five-app row drops to three and is bound again, the fourth slot keeps the removed app's icon. An empty row, which lands in this branch and binds nothing, would keep all four stale icons.

So the work has three parts. First, the item owns its own copy of the paths, so removals are explicit and never reach into the caller's data. Second, there is one public operation to remove an app by key, which updates the title count in the same step. Third, onInflate hides the unused icon slots, so a shrunken row draws only what it holds. Callers also need to know whether the row still has anything to show, so they can drop it.

I considered leaving the list shared and re-formatting the title on every bind from `itemCount()`. That would keep the count right without any new API, but it cements the accidental contract. Callers would have to mutate a list they handed away, and the row would depend on someone else's collection. It also would not work for titles that are not count-based. An explicit removal method on the item is clearer, and it lets the item decide which list to change.

For the title, I remember which string resource it was built from in a new field, `titleFormatId`. A small private `refreshTitle` formats that resource again with `itemCount()`. `createSlowItem` sets the id to `R.string.result_main_slow_title` and calls `refreshTitle` in place of the inline formatting. The resulting title is byte-for-byte the same as before, because the copy's size equals `paths.size()`. A zero id means the title is fixed and is never rebuilt. That covers any later factory that supplies a ready-made title, and it keeps `refreshTitle` from overwriting such a title with a formatted zero-resource string.

`removeApp(String pkgName)` follows the same rule as `itemCount` and `pathAt`: `items` when it is non-empty, otherwise `paths`. For `items`, an entry matches when its `pkgName` equals the key. For `paths`, the string itself must match. I walk each list backwards so that removing by index never skips an element, and I remove every match rather than just the first, in case a key appears twice. Null or empty keys return false straight away, and null `AutoStartItem` entries are skipped rather than dereferenced. If anything was removed, the title is refreshed. The method returns whether the row changed, so the caller knows whether to redraw.

One edge follows from the shared fallback rule. If `items` were emptied while `paths` still held entries, `itemCount` would fall back to `paths`. This factory never fills both lists at once; `items` is not assigned at all in the lines around it. So in practice only one list is ever live. Keeping the removal logic on the same "items first" rule is what keeps all three helpers in agreement, which the header comment promises.

`hasApps()` simply returns `itemCount() > 0`. I avoid a generic name such as `isEmpty`, because the base class `MainResultItem` probably has members I should not shadow by accident. A caller that removes the last app sees `hasApps()` return false and can take the row out of its category. The item itself cannot hide its whole row, since that is handled outside this class.

Copying the list in `createSlowItem` is the one change a current caller could notice. From now on, changes the caller makes to its own list after the call no longer affect the row. The one existing call site passes a list straight into `createSlowItem` and adds the result to a category, so it still compiles and gets the same item and title. The null-or-empty check still runs on the caller's list before the copy, so the null return is unchanged. `posId`, `showFlag` and the unused `junkSize` parameter also stay as they are. I update the factory's doc comment, which currently states that the list is kept by reference, and the file header, which says the factory stores the caller's list.

In the multi-icon branch, the loop now runs over all four slots. A slot below `bindcount` is made visible and gets its icon from `pathAt(i)`. A slot at or after `bindcount` is set to `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the remaining icons keep their positions in the row instead of shifting. I set VISIBLE explicitly on the used slots because a holder that once showed a shorter row would otherwise keep them hidden. The `moreIconLayout` and flag handling stay as they are, and I revise the comment so it describes the hidden slots and the empty case.

The earlier example now goes like this. A row built from a, b, c, d and e has a title formatted with 5, four icons, and `moreIconLayout` visible. `removeApp("b")` returns true, the internal list becomes a, c, d, e, and the title is formatted with 4. On the next bind `itemcount` is 4, so `bindcount` is 4 and `moreIconLayout` is GONE. A second call, `removeApp("c")`, leaves three apps and a title formatted with 3. On the bind after that, slots one to three show a, d and e and the fourth is invisible. Before, it would have kept e's icon from the earlier bind. Removing down to two or one switches to the two- or one-app layout through the existing branches, and those already set every view they use.

Tests should cover several things. A five-path row whose caller list is mutated after creation still reports five apps. `removeApp` with an unknown key returns false and leaves the title untouched. Removing an existing key lowers the count by one and re-formats the title with the new count. A key that appears twice is removed completely. `hasApps` turns false after the last removal. A view-level test should bind a five-app row, remove two apps, and bind again, then check that the fourth icon slot is invisible and `moreIconLayout` is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds a result-page row that shows apps by their icons and picks one of three layouts by how
- * many apps it holds. createSlowItem stores a list of paths and a formatted title. When the row is
- * bound, onInflate asks itemCount for the size and pathAt for each app key, then fills the
- * one-app, two-app or multi-icon layout inherited from MainResultItem. Both helpers read items
- * first and fall back to paths, so they always agree on which list is in use.
+ * many apps it holds. createSlowItem stores its own copy of a list of paths and a title formatted
+ * from its size. When the row is bound, onInflate asks itemCount for the size and pathAt for each
+ * app key, then fills the one-app, two-app or multi-icon layout inherited from MainResultItem.
+ * removeApp takes an app out once the user has dealt with it and formats the title again with the
+ * new count; hasApps tells the caller whether the row still has anything to show. All of these
+ * read items first and fall back to paths, so they always agree on which list is in use.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -28,12 +30,17 @@
 {
 
 	/**
-	 * Takes priority over paths in itemCount and pathAt whenever it is non-empty, and each entry
-	 * supplies its pkgName.
+	 * Takes priority over paths in itemCount, pathAt and removeApp whenever it is non-empty, and
+	 * each entry supplies its pkgName.
 	 */
 	private List<AutoStartItem> items;
 	private List<String> paths;
 	private Spanned title;
+	/**
+	 * String resource the title is formatted from with the current app count, or 0 when the title
+	 * is fixed and must not be rebuilt after an app is removed.
+	 */
+	private int titleFormatId = 0;
 	private boolean showFlag = false;
 
 	@Override
@@ -91,17 +98,27 @@
 			view_list.add(holder.moreIcon3);
 			view_list.add(holder.moreIcon4);
 			// Caps the icons at the four slots. With 7 apps, four icons load and moreIconLayout is
-			// shown; with 3 apps, three slots are filled and it stays hidden. A count of 0 also
-			// lands in this branch and binds no icon.
+			// shown; with 3 apps, three slots are filled, the fourth is made invisible and
+			// moreIconLayout stays hidden. A count of 0 also lands in this branch and hides every
+			// slot. Unused slots are hidden on each bind so a row that lost apps through removeApp
+			// shows no icon of an app it no longer holds.
 			int bindcount = itemcount > 4 ? 4 : itemcount;
 			if (!TextUtils.isEmpty(title))
 			{
 				holder.moreTitle.setText(title);
 			}
-			for (int i = 0; i < bindcount; i++)
-			{
-				String path = pathAt(i);
-				BitmapLoader.getInstance().loadIcon(view_list.get(i), path, TaskType.INSTALLED_APK);
+			for (int i = 0; i < view_list.size(); i++)
+			{
+				ImageView icon = view_list.get(i);
+				if (i < bindcount)
+				{
+					icon.setVisibility(View.VISIBLE);
+					String path = pathAt(i);
+					BitmapLoader.getInstance().loadIcon(icon, path, TaskType.INSTALLED_APK);
+				} else
+				{
+					icon.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			if (itemcount > 4)
@@ -123,7 +140,8 @@
 
 	/**
 	 * Returns null for a null or empty list, so callers must check the result. The caller's list
-	 * is kept by reference, and its size is formatted into the HTML title string.
+	 * is copied, so later changes to it do not reach the row and removeApp never changes it. The
+	 * copy's size is formatted into the HTML title string, and formatted again after each removal.
 	 */
 	public static AppListResultItem createSlowItem(List<String> paths, int junkSize)
 	{
@@ -132,13 +150,21 @@
 		if (paths != null && !paths.isEmpty())
 		{
 			item = new AppListResultItem();
-			item.paths = paths;
+			item.paths = new ArrayList<String>(paths);
 			item.posId = 4001;
-			item.title = Html.fromHtml(MoSecurityApplication.getInstance().getResources()
-					.getString(R.string.result_main_slow_title, paths.size()));
+			item.titleFormatId = R.string.result_main_slow_title;
+			item.refreshTitle();
 			item.showFlag = false;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns false once every app has been removed, so the caller can drop the row.
+	 */
+	public boolean hasApps()
+	{
+		return itemCount() > 0;
 	}
 
 	private int itemCount()
@@ -167,4 +193,58 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Removes every entry whose app key equals pkgName from the list in use, following the same
+	 * order as itemCount and pathAt. When something is removed and the title was built from a
+	 * count, the title is formatted again with the new count. Returns true when the row changed.
+	 */
+	public boolean removeApp(String pkgName)
+	{
+		if (TextUtils.isEmpty(pkgName))
+		{
+			return false;
+		}
+		boolean removed = false;
+		if (items != null && items.size() > 0)
+		{
+			for (int i = items.size() - 1; i >= 0; i--)
+			{
+				AutoStartItem item = items.get(i);
+				if (item != null && pkgName.equals(item.pkgName))
+				{
+					items.remove(i);
+					removed = true;
+				}
+			}
+		} else if (paths != null && paths.size() > 0)
+		{
+			for (int i = paths.size() - 1; i >= 0; i--)
+			{
+				if (pkgName.equals(paths.get(i)))
+				{
+					paths.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (removed)
+		{
+			refreshTitle();
+		}
+		return removed;
+	}
+
+	/**
+	 * Formats titleFormatId with the current app count; leaves a fixed title alone.
+	 */
+	private void refreshTitle()
+	{
+		if (titleFormatId == 0)
+		{
+			return;
+		}
+		title = Html.fromHtml(MoSecurityApplication.getInstance().getResources()
+				.getString(titleFormatId, itemCount()));
+	}
 }
